The chart view of the interest-rate comparison ignores the sort order the user picked. The tables rank entities by their first rate when an order is chosen, but the chart always plots the first ten entities in whatever order the response lists them. With more than ten entities, the highest or lowest rates may never appear on the chart. The chart should use the same ranking as the tables, so that choosing "highest first" plots the ten highest rates in that order. Entities without a rate should not take up any of those ten places.

Today there are two places where the chosen order matters. setTabsComIntRate and setTabsComIntRateLandscape check typeOrder. For 1 they sort the response list in place from the highest first-rate percentage to the lowest, and for 2 from the lowest to the highest. setGraphic never looks at typeOrder. Its loop walks listGraphic as received, keeps a counter i, and plots an entity only while i <= 9 and the percentage is not null. The x position is the entity's index in that raw list.

That has two effects. The selection is arbitrary: an entity at index 11 with the best rate is simply dropped. The ordering is also meaningless: points appear left to right in response order, not by rate, even though the user asked for a ranking. The user picks an order once, the activity passes it to every fragment it creates through newInstance, and only the tables use it.

I want the chart to follow the same rule the tables use: 1 for highest first, 2 for lowest first, and anything else keeps the list as it is. The obvious shortcut is to copy one of the two anonymous comparator blocks into setGraphic a third time. I would rather write one private helper that returns the entities in plotting order and is called from setGraphic's loop. It uses a single comparator and flips its result for order 2, so the direction logic lives in one place for the chart.

The helper returns a copy of the list, not the list sorted in place. Both fragments probably receive the same response object through their argument bundles, and the table fragment already reorders that list in place. If the chart also sorted it in place, it would be mutating data another view uses. Copying into an ArrayList costs nothing at this size and keeps the chart's ordering private to the chart. That needs a java.util.ArrayList import.

Null percentages need more care in the chart than in the tables. The table comparators treat a pair with a null as equal. That leaves null entities floating among the numbers, and it is not a consistent ordering. In the chart, a null entity still consumes an index while producing no point and no label, so it can push a real rate out of the ten slots. In the helper, an entity without a percentage sorts after every entity that has one, and two nulls compare as equal. That ordering is consistent, so the sort is well-behaved. It also means the ten plotted slots go to real rates first. When typeOrder is neither 1 nor 2 the helper returns the copy unsorted, so nulls stay where they are, exactly as now. A non-numeric percentage still throws from Double.parseDouble, as it already does in both the tables and the chart loop. An entity with an empty getTasas list still fails on get(0), as before.

Here is an example with typeOrder 1 and four entities, A 4.5, B with no percentage, C 7.2 and D 5.0, in that order. Today the chart puts A at x 0 and nothing at x 1, because B is skipped but still counted. C goes at x 2 and D at x 3. With the helper, the order becomes C, D, A, B. C 7.2 goes at x 0, D 5.0 at x 1 and A 4.5 at x 2, and B at index 3 is skipped. With typeOrder 2 the same input plots A 4.5, D 5.0 and C 7.2 at x 0, 1 and 2, and B is still last and skipped.

Now take twelve entities where the only rate above 8 sits at index 11. Today it never reaches the chart, whatever the user chose. With typeOrder 1 it becomes the point at x 0. The limit of ten, the i <= 9 check and the use of the index as the x position all stay as they are. Only the sequence the loop walks changes.

The chart is still built only once per fragment object. When mChart already exists, setGraphic moves it into the new container and repaints it without re-adding points. A reused chart therefore keeps the order it was first built with. That is correct, because typeOrder comes from the arguments and does not change for a fragment.

Several comments become inaccurate and need updating. The class description says only the table builders sort. The typeOrder field comment speaks only of rows. The comment above the loop says "the first ten entities" without mentioning the order. The loop's note about entities without a percentage should say that such entities come last when an order is set. Neither table builder changes, nor does newInstance, the argument keys, or the response.

A test should open the chart view with typeOrder 1 and a response holding more than ten entities, the highest rate placed beyond index 9. It should check that the first x label is that entity's name. It should also give one entity a null percentage and check that it does not occupy a slot while numeric entities remain unplotted. A second case with typeOrder 0 should confirm that the plotted labels still follow response order. A third should check that the response list itself is left in its original order after the chart is built.

@@ -5,7 +5,7 @@
  * onActivityCreated calls setComIntRateResult, which picks the output. Type 0 builds a two-column
  * table of entity and first rate, or a three-column table that adds the cuota when the screen is
  * not portrait and the flag is set; type 1 plots up to ten entities. Both table builders can first
- * sort the list by the first rate's percentage.
+ * sort the list by the first rate's percentage, and the chart plots its points in that same order.
  */
 package com.sybebex.projects.sbstipodecambio.ui.fragments;
 
@@ -40,6 +40,7 @@
 import org.achartengine.renderer.ChartRenderer;
 import org.achartengine.renderer.SeriesRenderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -76,8 +77,8 @@
     private ComIntRateResponse comIntRateResponse;
     private boolean withCuota;
     /**
-     * 1 sorts rows by first-rate percentage from highest to lowest, 2 from lowest to highest; any
-     * other value keeps the list's order.
+     * 1 sorts table rows and chart points by first-rate percentage from highest to lowest, 2 from
+     * lowest to highest; any other value keeps the list's order.
      */
     private int typeOrder;
     private String optionSpinner;
@@ -145,6 +146,37 @@
     }
 
     /**
+     * Returns a copy of the list in the order chosen by typeOrder, so the chart ranks entities the
+     * same way as the tables without reordering the response itself. Entities without a
+     * first-rate percentage go after all the others, so they never take one of the plotted slots.
+     * Any typeOrder other than 1 or 2 returns the copy in the list's own order.
+     */
+    private List<ComIntRateEntity> sortForGraphic(List<ComIntRateEntity> listGraphic) {
+        List<ComIntRateEntity> sorted = new ArrayList<>(listGraphic);
+        if (typeOrder != 1 && typeOrder != 2) {
+            return sorted;
+        }
+        final boolean highestFirst = typeOrder == 1;
+        Collections.sort(sorted, new Comparator<ComIntRateEntity>() {
+            @Override
+            public int compare(ComIntRateEntity lhs, ComIntRateEntity rhs) {
+                String p1 = lhs.getTasas().get(0).getPorcentaje();
+                String p2 = rhs.getTasas().get(0).getPorcentaje();
+
+                if (p1 == null || p2 == null) {
+                    return p1 == null ? (p2 == null ? 0 : 1) : -1;
+                }
+
+                double v1 = Double.parseDouble(p1);
+                double v2 = Double.parseDouble(p2);
+                int result = v1 > v2 ? -1 : (v1 < v2) ? 1 : 0;
+                return highestFirst ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * The values go into a Bundle so they survive re-creation of the fragment; the response is
      * stored as a Serializable, and typeOrder goes under the spinnerType key.
      */
@@ -327,11 +359,13 @@
 
             initChart();
             int i = 0;
-            // Only the first ten entities are plotted
-            for (ComIntRateEntity comIntRateEntity : listGraphic) {
+            // Only the first ten entities are plotted, taken in the order chosen by typeOrder, so
+            // sorting highest first plots the ten highest rates.
+            for (ComIntRateEntity comIntRateEntity : sortForGraphic(listGraphic)) {
                 // Only indexes 0 to 9 are plotted, and each x position equals the entity's index.
                 // An entity without a percentage, which the comparators allow for, gets no point
-                // or label; a non-numeric percentage still throws from parseDouble.
+                // or label, and with a sort order set such entities come last; a non-numeric
+                // percentage still throws from parseDouble.
                 if (i <= 9 && comIntRateEntity.getTasas().get(0).getPorcentaje() != null) {
                     double position = i;
                     mRenderer.addXTextLabel(position, comIntRateEntity.getNombre_entidad());
